The photo publish test only checks that the upload, hand-on and published events appear at least once. If a refused tap or the final tap started a second upload, or the article were sent or published twice, the test would still pass. It should require each to happen exactly once.

The first test taps publish four times. Three taps are refused with toasts and the fourth is accepted. Afterwards it checks `posted(-265)` and waits on `posted(-266)`. Both go through `posted`, which only asks whether `event(type)` finds a first match. `events` keeps every NotifyEvent in posting order, so duplicates are recorded but nothing ever looks at them. A publish flow that posted -265 on a refused tap, or sent the article twice, would pass unnoticed. For a feature where a second copy means a second article on the server, that is the case most worth pinning.

I want a counter next to `posted` and `event` that walks the same `events` list and returns how many entries have the given type. I call it `times` rather than `count`. `count` is already statically imported from Publishing for RecyclerView rows, and a member method of that name would shadow the import and break the draft test's `count(list)` calls. I keep `posted` as it is, because the other tests only need existence.

In the first test, `assertTrue(posted(-265))` becomes an exact count of 1, which still fails when no upload started and also fails on a duplicate. After the await on -266, I require one -267 (the comment in that test already says the home screen sends the article once the pictures are stored) and one -266. These checks come after the await, so any duplicate posted before the article is published is caught.

With the present lines, an event list of -265, -267, -266, -266 passes, because `posted(-266)` is true. With the new lines, `times(-266)` is 2 and the test fails. For the expected sequence of one -265, one -267 and one -266, both versions pass. An empty list still fails at the first assertion, now with expected 1 and actual 0 instead of a bare assertTrue failure. The other tests are untouched.

@@ -136,6 +136,17 @@
         return event(type) != null;
     }
 
+    /** How many NotifyEvents of the given type were posted during the test. */
+    private int times(int type) {
+        int times = 0;
+        for (NotifyEvent event : events) {
+            if (event.getEventType() == type) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     private NotifyEvent event(int type) {
         // Returns the first event of the given type in posting order, or null when none was
         // posted.
@@ -257,9 +268,13 @@
 
         // the photos upload while the app goes home, which sends the article once they are stored
         // (-267) and says it is published (-266)
-        assertTrue(posted(-265));
+        // The three refused taps start nothing; only the accepted tap starts the upload.
+        assertEquals(1, times(-265));
         assertTrue(started(driver, "the app goes home") instanceof MainActivity);
         await(driver, "the article is published", () -> posted(-266));
+        // The article is handed on once and published once, so the server gets no second copy.
+        assertEquals(1, times(-267));
+        assertEquals(1, times(-266));
         // The first entry of the author's profile list is taken as the article just published.
         JsonObject mine = data(call("GET", "open/user/profile", "user_id", String.valueOf(AUTHOR)))
                 .getAsJsonObject("article").getAsJsonArray("list").get(0).getAsJsonObject();
